The test activity has two helpers that are never called: one prints device details and the other streams Lightstreamer messages into the text view. Every launch always sends the two dispatch broadcasts and nothing else. Exercising the other helpers means editing the source, and the Lightstreamer player and table ids are fixed in the code. I want the launch intent to choose which checks run and to supply the ids. A launch without any extras must keep today's behaviour: the two broadcasts are sent and nothing else happens.

Today `onCreate` sets the layout, writes the device id into `deviceIdText` and then unconditionally calls `testMessageDispatching` and `testLoginHandlerDispatching`. `testDeviceInfo` and `testLightstreamerOnBackground` sit in the class, but nothing in this activity invokes them. They only run if someone edits the source. On top of that, the Lightstreamer helper subscribes with the literals "230" for the player and "20205748" for the table, so watching another player or table also needs a source change. This is a manual test harness, so the natural place to choose what it does is the intent that launches it.

The activity is started through `Robolectric.setupActivity(MyActivity.class)` both by the example host and by an extension test. That helper probably hands the activity a plain launch intent without extras. So whatever I add has to keep the current result for an intent with no extras. I read three boolean extras: `runDispatchTests` defaults to true, and `runDeviceInfo` and `runLightstreamer` default to false. With nothing set, the two broadcasts go out exactly as now and no network task starts, which is important under Robolectric.

I considered just adding the missing calls to `onCreate`. That would start a real Lightstreamer connection on every launch, including in the tests that set up this activity. That is a behaviour change nobody asked for. A flag-per-check approach keeps the default quiet and still makes both helpers reachable from `adb shell am start --ez …` or from a test that builds its own intent. I also considered a single string extra that lists the checks. Separate booleans are simpler to pass and read with `getBooleanExtra`, and they need no parsing.

For the ids, `testLightstreamerOnBackground` takes the player id and table id as `final` parameters, so the anonymous connection listener inside the `AsyncTask` can still capture them. They replace the two literals in `subscribeToPlayerMessages` and `subscribeToTableMessages`. The old values become named defaults, so a launch with only `runLightstreamer` set subscribes to exactly what the hard-coded version did. The extra keys are `lightstreamerPlayerId` and `lightstreamerTableId`, not bare `playerId`. The login broadcast in this same class already uses `playerId` as a key with a different meaning, and reusing it would invite confusion.

`getStringExtra` returns null when a key is absent, so a small static helper swaps in the default in that case. I deliberately treat only null as missing. An explicitly passed empty string is handed through unchanged, because that is what the caller asked for, and silently replacing it would hide a mistake in the launch command. The key names and defaults are public constants so that a test can build the intent without repeating string literals.

Ordering matters for two reasons. `testDeviceInfo` goes through `print`, which calls `findViewById` and appends to the view. It therefore has to run after `setContentView`, and the new checks sit at the end of `onCreate`, which satisfies that. The Lightstreamer task only touches the view from `onProgressUpdate`, which already runs on the UI thread. I keep the existing comment about both broadcasts targeting this package, moved inside the branch that sends them, so it still describes the two calls directly below it. I also extend the header comment to say that launch extras now select the checks.

Two examples. With a launch intent carrying no extras, the current code sends the CONFIG_CHANGED and LOGIN broadcasts and stops. The new code reads `runDispatchTests` as true and the other two flags as false, so it sends the same two broadcasts and stops. With `runLightstreamer` true and `lightstreamerPlayerId` set to "512", the current code ignores both extras. The new code sends the two broadcasts, starts the background task, and after the connection is reported up it subscribes to player "512" and to table "20205748" through the shared listener. With `runDeviceInfo` true and `runDispatchTests` false, it sends no broadcasts and appends the five model, platform, network, country and language lines to `textField`.

A test should pin down that a plain `setupActivity` launch still produces exactly the two broadcasts and leaves `textField` empty. It should also check that an intent with `runDeviceInfo` set yields five lines in `textField`, and that `runDispatchTests` set to false suppresses both broadcasts. The Lightstreamer path needs a live server, so in automated tests it is best left off, which is the default.

@@ -2,7 +2,9 @@
  * Test activity that shows the device id, then broadcasts a config-changed message and a login
  * message to its own package to exercise in-app dispatch. Two further helpers write into the same
  * text view: one prints device details, and the other streams Lightstreamer messages through a
- * background task's progress updates.
+ * background task's progress updates. Boolean extras on the launch intent choose which of these
+ * checks run; without extras only the two broadcasts are sent. The Lightstreamer player and table
+ * ids can also be passed as extras.
  */
 package com.welnotia.client.android;
 
@@ -23,6 +25,15 @@
 public class MyActivity extends Activity {
 
     private static final String TAG = MyActivity.class.getName();
+
+    public static final String EXTRA_RUN_DISPATCH_TESTS = "runDispatchTests";
+    public static final String EXTRA_RUN_DEVICE_INFO = "runDeviceInfo";
+    public static final String EXTRA_RUN_LIGHTSTREAMER = "runLightstreamer";
+    public static final String EXTRA_LIGHTSTREAMER_PLAYER_ID = "lightstreamerPlayerId";
+    public static final String EXTRA_LIGHTSTREAMER_TABLE_ID = "lightstreamerTableId";
+
+    public static final String DEFAULT_LIGHTSTREAMER_PLAYER_ID = "230";
+    public static final String DEFAULT_LIGHTSTREAMER_TABLE_ID = "20205748";
 
     /**
      * Called when the activity is first created.
@@ -48,10 +59,21 @@
         // The cast fails if the manifest does not declare WelnotiaApplication.
         final WelnotiaApplication welnotiaApplication = (WelnotiaApplication) getApplicationContext();
 
-        // Both broadcasts target this package only, and are received by WelnotiaBroadcastReceiver
-        // under the "com.welnotia.client.MESSAGE" action.
-        testMessageDispatching();
-        testLoginHandlerDispatching();
+        final Intent launchIntent = getIntent();
+        if (launchIntent.getBooleanExtra(EXTRA_RUN_DISPATCH_TESTS, true)) {
+            // Both broadcasts target this package only, and are received by WelnotiaBroadcastReceiver
+            // under the "com.welnotia.client.MESSAGE" action.
+            testMessageDispatching();
+            testLoginHandlerDispatching();
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_RUN_DEVICE_INFO, false)) {
+            testDeviceInfo();
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_RUN_LIGHTSTREAMER, false)) {
+            testLightstreamerOnBackground(
+                    stringExtraOrDefault(launchIntent, EXTRA_LIGHTSTREAMER_PLAYER_ID, DEFAULT_LIGHTSTREAMER_PLAYER_ID),
+                    stringExtraOrDefault(launchIntent, EXTRA_LIGHTSTREAMER_TABLE_ID, DEFAULT_LIGHTSTREAMER_TABLE_ID));
+        }
     }
 
     /**
@@ -78,7 +100,15 @@
 
     }
 
-    private void testLightstreamerOnBackground() {
+    /**
+     * Returns the string extra stored under key, or defaultValue when the intent has no such extra.
+     */
+    private static String stringExtraOrDefault(final Intent intent, final String key, final String defaultValue) {
+        final String value = intent.getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private void testLightstreamerOnBackground(final String playerId, final String tableId) {
         // doInBackground runs off the UI thread, so all text reaches the view through
         // publishProgress, which hands it to onProgressUpdate on the UI thread.
         new AsyncTask<Void, String, Void>() {
@@ -112,8 +142,8 @@
                         publishProgress("Connected");
                         // The player and table subscriptions share one listener, so messages from
                         // both streams appear in the same text field.
-                        service.subscribeToPlayerMessages("230", messageListener);
-                        service.subscribeToTableMessages("230", "20205748", messageListener);
+                        service.subscribeToPlayerMessages(playerId, messageListener);
+                        service.subscribeToTableMessages(playerId, tableId, messageListener);
                     }
 
                     @Override
